The characteristic interface only exposes raw features, so every caller has to work out common facts about a characteristic by itself: which output length really applies when the length and output length may or may not be set, whether the output length is too short for the length, whether a constant is assigned, whether the characteristic is compounded, how many attributes it has across its two attribute lists, and whether a DataStore object backs the authority check. The interface should answer these questions directly, the same way for every implementation, without any implementing class having to change.

The interface is a plain list of feature accessors. For the int features the leading comment on getLength already spells out the trap: the getter returns a primitive int whether or not anything was assigned, and only isSetLength tells the two cases apart. The same applies to the output length. Nothing in the interface applies that rule, so each caller that wants "the length used for display" has to combine isSetOutputLength, getOutputLength, isSetLength and getLength itself. One caller in the editor simply checks characteristic.getLength() != 0. That treats an explicit length of 0 and an unset length as the same thing, which is exactly what the comment warns about.

The other gaps are similar in kind. getConstant returns a String that may be null or empty. getCompoundParents, getAttributes and getAttributesN are lists, and the comment on getAttributes stresses that the two attribute lists have different element types and cannot be merged. getDataStoreObjectForAuthorityCheck is a reference, and a UI controller tests it against null before it does anything with it. Each of these is a small interpretation that every caller repeats, and the repetition is where inconsistencies come from.

What I want is a set of derived, read-only queries on the interface itself. They will be Java default methods. The interface has at least two kinds of implementors: an abstract StructuralCharacteristicImpl, and the Package interface, which extends this one and so has implementations of its own. If the queries were abstract, every concrete class would need new bodies, and those bodies would be copies of one another. As defaults, the queries are written once and are built only from accessors that this interface already declares. No implementing class needs to change, and callers that use the existing getters keep getting exactly what they get today.

I could instead put the queries into a static helper class next to the model. The code points the other way, though. The interface is where the rules about features are documented, such as the comment on set versus unset lengths and the one on the two attribute lists. A query that encodes one of those rules belongs right next to the comment that states it. A separate utility would also need its own name and its own import in every caller.

The central query is the effective output length. If the output length is explicitly set, it wins. Otherwise the characteristic length is used if that is set, and 0 if neither is set. I return 0 in the last case instead of whatever getLength happens to report for an unset feature, so that the answer does not depend on a model default. For example, with length set to 10 and output length unset, today's getOutputLength gives the unset default, which is probably 0, and a caller that trusts it shows nothing useful. The new query gives 10. With length 10 and output length set to 20, both getOutputLength and the new query give 20. With neither set, the new query gives 0 explicitly.

Next to it I want a check that an explicitly set output length is shorter than an explicitly set length, because values of that length would not fit into the output. This is the one consistency rule I can state purely from the two int features. It returns true only when both isSet flags are true and the output length is strictly smaller. Length 10 with output length 8 gives true. Length 10 with output length 10 gives false. Length 10 with output length unset also gives false, because the effective output length then falls back to the length itself and nothing is truncated. I deliberately do not rule on the opposite case, an output length larger than the length, because that is normal when a conversion routine widens the display.

The constant query treats null and the empty string alike as "no constant". It uses String.isEmpty rather than comparing against a literal, and it does not trim. A constant made of blanks counts as assigned, because I have no rule here that says blanks are meaningless, and I do not want the query to be stricter than the feature itself.

For the attribute lists I add a count that adds the sizes of getAttributes and getAttributesN, plus a query that asks whether either list is non-empty. This keeps to what the existing comment demands: the element types stay apart and nothing is copied between the lists, only the sizes are combined. A characteristic with two MasterDataAttribute entries and one Attribute entry gets a count of 3. A characteristic with both lists empty gets 0, and the non-empty query answers false.

The compounding query is true exactly when getCompoundParents is not empty. The authority check query is true exactly when getDataStoreObjectForAuthorityCheck is not null. Both are simple, but they give a name to a fact that callers otherwise express as a collection or null test. I keep the second one narrow. It says nothing about isAuthorizationRelevant or isMasterDataMaintenanceWithAuthorityCheck, because whether those flags and the reference should be combined is a domain decision I cannot back up from these features alone.

There are edge cases to watch. The list getters are EMF containment or reference lists and are normally never null, so calling isEmpty and size on them directly follows how callers already use them, for example addAll on getCompoundParents. getConstant and getDataStoreObjectForAuthorityCheck can plainly be null, and the queries handle that. None of the new methods has a side effect, and none of them touches the unset or set methods, so calling a query never marks a feature as set.

Naming needs care because EMF implementations derive method names from features. I pick names that no existing feature here produces: getEffectiveOutputLength, isOutputLengthShorterThanLength, hasConstant, isCompounded, getAttributeCount, hasAttributes, hasDataStoreObjectForAuthorityCheck. No declared accessor in the interface uses any of these, so there is no clash of return types with the generated implementation. If some concrete class already had a method with one of these names, it would probably just override the default, which should still be checked.

Two comments need updating. The header states that every boolean and int feature has unset and isSet. That stays true of the features, but the interface will now also hold boolean and int methods that are not features, so the header has to say that the derived queries are defaults without a setter, unset or isSet. The comment on getLength should point to the effective output length query as the place where its set-versus-unset rule is applied, so a reader sees the rule and its use together.

Tests should pin down the matrix of the two length flags. Both unset gives 0. Only the length set gives the length. Only the output length set gives the output length. Both set gives the output length. The shorter-than check should be true only for the strict case where both are set. The constant query needs null, empty and non-empty values. The attribute count needs a mix across both lists, and the compounding and authority queries need their empty and non-empty or null and non-null pairs.

Nothing existing changes behaviour. Every getter, setter, unset and isSet keeps its signature and meaning, and the caller that reads getLength directly keeps working as before. It can move to the new query later, when someone decides whether an explicit length of 0 should be treated differently.

@@ -6,6 +6,10 @@
  * SidConversionType and EnhancedMasterDataUpdate. The string features and the other object-valued
  * features have only get and set. List features have no setter; their contents are changed through
  * the returned EList. Package extends this interface.
+ *
+ * Besides the features, the interface offers a few derived, read-only queries as default methods.
+ * They only combine the features above, have no setter, unset or isSet, and need nothing from an
+ * implementing class.
  */
 package com.sap.bw.model.iobj;
 
@@ -19,6 +23,7 @@
     /**
      * getLength returns a primitive int even when nothing was assigned, so isSetLength is the way
      * to tell an explicit length from an unset one. The same holds for the separate output length.
+     * getEffectiveOutputLength applies this rule to both lengths at once.
      */
     int getLength();
 
@@ -31,6 +36,15 @@
     String getConstant();
 
     void setConstant(String value);
+
+    /**
+     * Tells whether a constant is assigned. A null constant and an empty one both count as no
+     * constant.
+     */
+    default boolean hasConstant() {
+        String constant = getConstant();
+        return constant != null && !constant.isEmpty();
+    }
 
     boolean isAuthorizationRelevant();
 
@@ -97,8 +111,31 @@
 
     EList<CompoundParent> getCompoundParents();
 
+    /**
+     * Tells whether the characteristic is compounded, that is whether it has at least one compound
+     * parent.
+     */
+    default boolean isCompounded() {
+        return !getCompoundParents().isEmpty();
+    }
+
     EList<Attribute> getAttributesN();
 
+    /**
+     * Counts the entries of both attribute lists, getAttributes and getAttributesN. The lists keep
+     * their different element types; only their sizes are added.
+     */
+    default int getAttributeCount() {
+        return getAttributes().size() + getAttributesN().size();
+    }
+
+    /**
+     * Tells whether either attribute list holds at least one entry.
+     */
+    default boolean hasAttributes() {
+        return getAttributeCount() > 0;
+    }
+
     ExternalSAPHANAView getExternalSAPHANAView();
 
     void setExternalSAPHANAView(ExternalSAPHANAView value);
@@ -142,6 +179,13 @@
     DataStoreObjectForMasterDataValueCheck getDataStoreObjectForAuthorityCheck();
 
     void setDataStoreObjectForAuthorityCheck(DataStoreObjectForMasterDataValueCheck value);
+
+    /**
+     * Tells whether a DataStore object is assigned for the authority check of master data values.
+     */
+    default boolean hasDataStoreObjectForAuthorityCheck() {
+        return getDataStoreObjectForAuthorityCheck() != null;
+    }
 
     boolean isExportDataSource();
 
@@ -207,6 +251,26 @@
 
     boolean isSetOutputLength();
 
+    /**
+     * Returns the output length that applies. An explicitly set output length wins. Without one
+     * the characteristic length is used if it is set, and 0 if neither length is set.
+     */
+    default int getEffectiveOutputLength() {
+        if (isSetOutputLength()) {
+            return getOutputLength();
+        }
+        return isSetLength() ? getLength() : 0;
+    }
+
+    /**
+     * Tells whether an explicitly set output length is shorter than an explicitly set length, so
+     * that values of full length would not fit into the output. Returns false when either length
+     * is unset.
+     */
+    default boolean isOutputLengthShorterThanLength() {
+        return isSetLength() && isSetOutputLength() && getOutputLength() < getLength();
+    }
+
     boolean isRealTimeDataAquisitionProcessPermitted();
 
     void setRealTimeDataAquisitionProcessPermitted(boolean value);
